The city list knows where each index letter's header sits, but only hands this out as a map that leaves out letters with no header. The list widget itself learns nothing from it: with fast scrolling turned on, the thumb shows no letter and takes no account of the sections. The adapter should work as the platform's `SectionIndexer`, with the index letters as sections in their given order. A letter without a header should lead to the next letter that has one, or else to the last row. The existing index map and rows should stay as they are.

The adapter already receives everything needed to describe the list by letter. Its constructor takes the entries and the array of index letters, and it keeps a map from a letter to the position of that letter's header. What it does not do is tell the platform about any of this. The class only extends `BaseAdapter`, and the letters themselves are not stored in a field, so after construction their order is gone. A `HashMap` cannot give that order back.

That matters because Android's list widgets have a standard way to ask for this information. When fast scrolling is on, the list checks whether its adapter is a `SectionIndexer`, and if so it shows the section under the thumb and lets the thumb follow sections. A plain `BaseAdapter` gets none of that, however well it knows its own headers. So the missing piece is a small contract of three methods over data the class already has.

The second weakness is in the map. Its comment says that letters with no matching header are absent. Take the letters A, B, C and the rows header A, Anshan, header C, Changsha. The map holds A at 0 and C at 2, and asking it for B yields null. Anyone who wants to scroll on B must invent a rule. With the new lines, section 1 is B, no header is found for it, the search moves on to C, and the answer is row 2. That is the spot where cities under B would stand if there were any.

For trailing letters there is no next header to fall forward to. Take the rows header A, Anshan, header B, Baotou with the same three letters. Section 0 gives 0, section 1 gives 2, and section 2, which is C, runs out of letters and gives the last row, 3. Going to the end of the list is the natural reading of a drag to the bottom of the alphabet, and the interface wants a position inside the adapter anyway.

I could offer only the letters that have headers as sections, which would remove the need for a fallback. I prefer to keep them all. The section numbers then match the positions in the array that the caller passed in, so a section index and a letter index mean the same thing. It also keeps the sections steady if the map is replaced through its setter, whereas a filtered array built once in the constructor would drift from the new map.

For the same reason I look positions up in the map at the time of the call and do not precompute a second table. The cost is one short pass over the letters per call, which is small next to drawing a row. A separate array of positions would be another thing to keep in step with the map, with no visible gain for an alphabet-sized index.

The reverse question, which section a row belongs to, needs the header closest above the row. I pick the letter with the greatest header position that is not past the row. In the Anshan and Baotou example, row 1 gives section 0, row 2 gives section 1 and row 3 gives section 1. I compare positions and do not stop at the first header beyond the row, because nothing here guarantees that the letters are listed in the same order as their headers. When two letters share a header, the earlier one wins, since a later one must be strictly greater to replace it. Rows above every header have no letter of their own and report section 0.

Positions need clipping. The adapter holds the caller's own list and the map is computed once in the constructor, so a list that shrinks afterwards would leave header positions beyond the end. The map can also be replaced from outside. A position past the end becomes the last row, and an empty list yields 0, because the lower limit is applied after the upper one. An empty list is a realistic case, since the search watcher builds its own instance of this adapter and a search may probably match nothing.

Existing callers should notice nothing by default. The city activity constructs the adapter with the context, the cities and the letters, then reads the index map. The constructor keeps its signature, the map keeps its content, absent letters included, and `getView` still returns the same row. The one visible difference comes where a list has fast scrolling enabled, as its thumb will then work by letter. I still have to check whether the layout turns that on; if it does, the new behaviour is the wanted one.

The array of letters is kept by reference, just like the list of cities, and is returned directly as the sections. That follows how the class treats its inputs. The class comment at the top also deserves a sentence, because it describes the positions as serving the index strip and would otherwise miss their second use.

A test should pin the two small lists above: B leading to row 2 when only A and C have headers, C leading to row 3 when nothing follows B, and the row-to-section answers 0, 1, 1 for rows 1 to 3. It should also check that an empty list gives position 0, that a row above the first header reports section 0, and that the index map still has no entry for B in the first list.

@@ -3,6 +3,8 @@
  * Entries with an empty code act as headers. The constructor records their positions for the index
  * strip. getView styles single-character names and the current-city label as header rows, with a
  * small white label on the index background. All other rows get larger dark text on white.
+ * The index letters also serve as the sections of the list, so that fast scrolling can show the
+ * current letter and move between the headers.
  */
 package com.daldetro.ebz.ui.customer;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.daldetro.ebz.R;
@@ -20,7 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 	
 	private List<CityEntry> cities;
 	private Context context;
@@ -28,10 +31,16 @@
 	 * Maps an index letter to its header's position; letters with no matching header are absent.
 	 */
 	private HashMap<String, Integer> indexMap;
+	/**
+	 * All index letters in the caller's order, with or without a header; a letter's place in this
+	 * array is its section number.
+	 */
+	private String[] letters;
 
 	public CityListAdapter(Context context, List<CityEntry> cities, String[] indexs){
 		this.context = context;
 		this.cities = cities;
+		this.letters = indexs;
 		this.indexMap = new HashMap<String, Integer>();
 		// Each letter scans every entry, and a later header with the same initial (case ignored)
 		// overwrites an earlier one. Example: entries [header A, Anshan, header B, Baotou] with
@@ -101,6 +110,53 @@
 		return convertView;
 	}
 
+	@Override
+	public Object[] getSections() {
+		return letters;
+	}
+
+	/**
+	 * Finds the row to show for a section. A letter without a header leads to the header of the
+	 * next letter that has one, or to the last row when no later letter has one.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		for(int i = Math.max(section, 0); i < letters.length; i++){
+			Integer header = indexMap.get(letters[i]);
+			if(header != null){
+				return clipToList(header);
+			}
+		}
+		return clipToList(cities.size() - 1);
+	}
+
+	/**
+	 * Finds the section whose header is the closest one at or above the row. Rows above every
+	 * header belong to section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		int closest = -1;
+		// Compares positions instead of stopping at the first header below the row, because the
+		// letters need not be in the same order as their headers.
+		for(int i = 0; i < letters.length; i++){
+			Integer header = indexMap.get(letters[i]);
+			if(header != null && header <= position && header > closest){
+				section = i;
+				closest = header;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * Limits a position to the rows of the list; an empty list gives 0.
+	 */
+	private int clipToList(int position) {
+		return Math.max(0, Math.min(position, cities.size() - 1));
+	}
+
 	
 
 }
